Every message sent through an input plugin also carries a short text made of the sender's user name, a colon and the message text. For anything that is not a plain text message, such as an image or a file, that text is just the user name and a colon, for example "u1:", which says nothing about what was sent. Plugins should be able to supply a short label for their non-text content, like "[图片]", so the text reads "u1:[图片]". Plugins that set nothing must keep sending exactly what they send today.

Today `sendMessage(MessageContent, ResultCallback)` first checks that the content and the conversation are usable. It then wraps the content with `Message.obtain` and builds a companion text for `RongIMHelper.sendTextMessage`. That text is `AccountInfoManager.INSTANCE.getUserName()`, a colon, and `msg`. `msg` is taken from `TextMessage.getContent()` when the content is a `TextMessage`, and falls back to an empty string otherwise. The comment above the call says as much: "u1:hi" for a text "hi", and "u1:" for anything else.

The second case is the gap. A plugin like the image plugin probably sends image content through this method. The companion text then becomes the bare user name and colon. Whatever consumes that text, probably a notification or summary line, gets no hint of what arrived. The class has no way for a plugin to say what its content should be called. `messageType` is the only per-plugin setting, and the class itself never reads it.

I want a per-plugin option: a digest string used in place of the empty string for non-text content. It goes in a new field `contentDigest` with a getter and setter next to the `messageType` accessors, so it reads like the existing option. The default is null. Null and empty both give an empty digest, so a plugin that never sets the option keeps producing "u1:" exactly as now. That matters because I do not want to change the text for callers that have not opted in.

I move building the digest out of `sendMessage` into a protected `getMessageDigest(MessageContent)`. For a `TextMessage` it returns the content. For other content it returns `contentDigest`. A null result becomes "". `sendMessage` then calls it and keeps the `userName + ":" + msg` concatenation and the trailing null callback untouched. I make it protected and overridable because a file plugin might one day want to include the file name, and a fixed string cannot do that. The simple setter still covers the common case without subclassing.

I considered a second hook that lets a plugin replace the whole companion text, including the user-name prefix. I reject it for now. The prefix format is what the rest of the program probably relies on, and the need in the code is only the empty right-hand side for non-text content. I also considered reading `messageType` to choose a label. It is an int with no defined meaning here, though, and mapping numbers to labels would tie this base class to values it knows nothing about.

`TextInputPlugin` already has to provide `getTitle(Context)`, and that title is the natural label for what the plugin sends. So I add a convenience, `useTitleAsDigest(Context)`, which sets the digest to the title in square brackets. An empty title leaves the digest as it was, so a plugin whose title is not ready does not overwrite a digest set earlier with "[]". This stays opt-in: nothing calls it by default, and plugins that want it call it themselves, for instance with their host. The host is probably a Context, since `new Intent(getHost(), ...)` is already used in a plugin. `TextUtils` is already imported, so no new import is needed.

Some edge cases. A `TextMessage` whose content is null still gives "" and so "u1:", the same as now, because the null fallback now lives in `getMessageDigest`. A `TextMessage` always uses its own text even if a digest is set. A text plugin that sets a digest therefore never has its typed words replaced. `sendMessage` still returns early on null content before reaching the digest, so the redundant `message != null` inside the old ternary can go. `instanceof` is false for null anyway.

Four examples, for user "u1". Sending a `TextMessage` "hi" gives "u1:hi" today and "u1:hi" afterwards. Sending image content from a plugin whose digest is unset gives "u1:" both today and afterwards. The same image content after `setContentDigest("[图片]")` gives "u1:[图片]" instead of "u1:". If a `TextInputPlugin` titled "文件" calls `useTitleAsDigest`, its non-text sends carry "u1:[文件]".

The file plugin sends its content with `RongIMHelper.sendMediaMessage2` directly rather than through `sendMessage`. It is therefore unaffected either way, and any digest it sets would have no effect until it routes through `sendMessage`. That is worth noting in the setter's documentation, which already says the digest applies to the text sent alongside a message from `sendMessage`.

The comment above the `RongIMHelper.sendTextMessage` call describes the resulting string, so I rewrite it to mention the digest case. I keep the statement that the result callback is not passed on, which stays true. The comment "Only TextMessage contributes text" becomes false and gets replaced. The Chinese Javadoc of `sendMessage` gains one line saying non-text content uses the configured digest, in the same language as the surrounding lines.

Nothing else changes. `sendTypingStatus2`, attach and detach, `startActivityForResult` and `ViewInputPlugin` are untouched. Existing subclasses compile unchanged because nothing abstract is added, and the new methods use names that no existing subclass method is likely to clash with. The public signatures of both `sendMessage` overloads stay as they are.

A test should pin down four things. The default plugin still produces "u1:" for non-text content and "u1:hi" for text. A set digest appears after the colon only for non-text content. Null and empty digests both fall back to "". `useTitleAsDigest` brackets a non-empty title and ignores an empty one. Calling `getMessageDigest` directly on a plain subclass makes the first three easy to check without going through `RongIMHelper`.

@@ -38,6 +38,11 @@
      * Only stored and returned here; nothing in this class reads it.
      */
     int messageType;
+    /**
+     * Text that stands for this plugin's non-text content in the text sent alongside a message
+     * from sendMessage. Null means non-text content contributes an empty string.
+     */
+    String contentDigest;
 
     public int getMessageType() {
         return messageType;
@@ -45,6 +50,19 @@
 
     public void setMessageType(int messageType) {
         this.messageType = messageType;
+    }
+
+    public String getContentDigest() {
+        return contentDigest;
+    }
+
+    /**
+     * Sets the text used for non-text content in the text sent alongside a message from
+     * sendMessage, for example "[图片]". Null or an empty string leaves only the user name and
+     * the colon. TextMessage content always uses its own text instead.
+     */
+    public void setContentDigest(String contentDigest) {
+        this.contentDigest = contentDigest;
     }
 
     public ImManager getHost() {
@@ -82,6 +100,7 @@
 
     /**
      * 给当前会话发送消息。
+     * 非文本消息附带的文字使用 setContentDigest 设置的摘要。
      *
      * @param message     消息对象。
      * @param resultCallback 发送监听器，当前未使用。
@@ -101,15 +120,29 @@
         // The message is addressed to the conversation's target id and type, which the check above
         // guarantees are present.
         Message mRongMsg = Message.obtain(conversation.getTargetId(), conversation.getConversationType(), message);
-        // Only TextMessage contributes text; other content gives an empty string.
-        String msg = message != null && message instanceof TextMessage ? ((TextMessage)message).getContent() : null;
-        if (msg == null) {
-            msg = "";
-        }
+        // TextMessage contributes its own text; other content contributes the configured digest.
+        String msg = getMessageDigest(message);
         // The text sent alongside is the user name, a colon and the text. For user "u1" sending
-        // TextMessage "hi" it is "u1:hi"; for non-text content it is "u1:". The result callback is
-        // not passed on; null is given instead.
+        // TextMessage "hi" it is "u1:hi"; for non-text content it is "u1:" followed by the digest,
+        // such as "u1:[图片]", or just "u1:" when no digest is set. The result callback is not
+        // passed on; null is given instead.
         RongIMHelper.sendTextMessage(mRongMsg,AccountInfoManager.INSTANCE.getUserName()+":"+msg, null);
+    }
+
+    /**
+     * Returns the text that stands for the given content in the text sent alongside a message.
+     * A TextMessage gives its own content, other content gives the digest set with
+     * setContentDigest, and a missing value gives an empty string. Subclasses may override this
+     * to describe their content in more detail.
+     */
+    protected String getMessageDigest(MessageContent message) {
+        String digest;
+        if (message instanceof TextMessage) {
+            digest = ((TextMessage) message).getContent();
+        } else {
+            digest = contentDigest;
+        }
+        return digest == null ? "" : digest;
     }
 
     public void sendTypingStatus2(String type) {
@@ -138,6 +171,18 @@
 
         public abstract CharSequence getTitle(Context context);
 
+        /**
+         * Uses the plugin title in square brackets as the digest for its non-text content, so a
+         * plugin titled "文件" sends "u1:[文件]" for user "u1". An empty title leaves the digest
+         * unchanged.
+         */
+        public void useTitleAsDigest(Context context) {
+            CharSequence title = getTitle(context);
+            if (!TextUtils.isEmpty(title)) {
+                setContentDigest("[" + title + "]");
+            }
+        }
+
         public abstract Drawable getIcon(Context context);
 
         public abstract void onClick(View view);
